The invite title strip can only change its highlighted title through a user tap. When the screen needs to move the highlight itself, for example to follow a swiped page or to restore a saved tab, there is no way to do it, and no way to ask which title is selected. Every tap also redraws the whole strip, and a tap reports the position the row had when it was last drawn, which can be stale after the list changes. Code should be able to read and set the selection without triggering the tap callback. Taps should restyle only the rows whose highlight changes.

Today `selectedPosition` is a private field. Only the click lambda created in `onBindViewHolder` changes it. That lambda sets `selectedPosition = position`, calls `notifyDataSetChanged()` and then `listener.onClick(position)`. Outside code has no way to move the highlight or even read it. An activity that pairs this strip with paged content can react to taps, but it cannot make the strip follow when the user swipes the content instead. The highlight and the visible page then drift apart.

The click handling has two further weaknesses. The lambda captures `position` as it was at bind time. If rows are inserted or removed with the fine-grained notify calls, a row that was not rebound still carries its old index, and a tap on it selects and reports the wrong title. Second, `notifyDataSetChanged()` throws away all bound state and rebinds every row. That sets the text again and creates a fresh lambda per row, even though only two rows ever change appearance: the one losing the highlight and the one gaining it.

I want a public `setSelectedPosition` and `getSelectedPosition`. The setter moves the highlight without calling the listener. Otherwise an activity that moves the strip in response to a page change, and moves the page in response to the tap callback, would loop back on itself. The setter checks its argument against `getItemCount()` and throws `IndexOutOfBoundsException` for anything outside the range. A silently ignored bad index would just reappear later as a mismatched highlight.

Taps and the setter share one private `updateSelection(int)`. If the position equals the current selection it does nothing. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for both with a private `PAYLOAD_SELECTION` marker. The previous index is only notified if it still lies inside `titles.size()`. The list is held by reference and may have shrunk since it was selected, and notifying a stale index would be an error. A tap still calls `listener.onClick(position)` every time, including a tap on the already selected title, as it does now. The only difference is that no redraw is queued when nothing changes.

For the payload to save work, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only applies the style. In every other case it defers to `super`, which calls the two-argument bind as before. The styling itself moves into `applySelectionStyle(holder, selected)`, so the full bind and the payload bind draw the same way. The rule stays as it is: 30sp with `color_black_333333` for the selected title, and 18sp with `cbfbfbf` for the others. The sp remark moves with the code into that method's comment.

The click listener moves from bind time to `onCreateViewHolder`. It is attached once per inflated row and reads `holder.getAdapterPosition()` when the tap happens. This fixes the stale index. It also matters because a payload bind no longer sets a new lambda, so a listener attached at bind time could fall behind. If the holder is between layouts, the adapter position is `RecyclerView.NO_POSITION`. The tap is then ignored, because there is no meaningful index to select or report.

The code offers other routes, such as keeping `notifyDataSetChanged()` and only adding a setter. That would give the feature but keep the full redraw and the stale capture. Another route is an item-change call without a payload. That would rebind the text of both rows and might cross-fade them through the default animator, which looks odd for a pure style change. The payload route is the smallest rebind that is still correct.

Some comments become false and must be fixed. The header says a click "rebinds every row", which is no longer true, and it should now mention the programmatic setter. The comment about `notifyDataSetChanged` inside the old lambda goes away with the lambda. The comment about the listener being called after the redraw is queued still holds, so it stays in the new listener. The javadoc on `selectedPosition` stays accurate because the initial value is still 0. The one caller I know of, `InviteActivity`, keeps `titleAdapter` as a field and probably calls the constructor and `setOnTitleClickListener`. Neither signature changes, so that code compiles and behaves the same.

Take three titles with the first selected. Under the present lines, a tap on the third row sets `selectedPosition` to 2, rebinds all three rows, and calls `onClick(2)`. Under the new lines it sets 2, sends selection payloads for rows 0 and 2 only (row 1 is untouched), and calls `onClick(2)`. Calling `setSelectedPosition(1)` from the activity then restyles rows 2 and 1 and calls nothing. `getSelectedPosition()` returns 1, and `setSelectedPosition(3)` throws. Now suppose a title is inserted at the front with `notifyItemInserted(0)`. A tap on the row that used to be first currently reports 0, but after the change it reports 1.

A test should pin down several things. `setSelectedPosition` must not call the listener, and the getter must reflect both taps and setter calls. Out-of-range indices must throw. A tap on the selected title must still call the listener while leaving the selection unchanged. A payload bind must restyle without setting the text again. Bound rows should end up at 30sp for the selected index and 18sp for all others.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of titles from StringModle items and tracks one selected position. A click on a
- * title stores its position, rebinds every row so the selected one is drawn large and dark and the
- * others small and grey, then reports the position to the listener given through
- * setOnTitleClickListener.
+ * Renders a row of titles from StringModle items and tracks one selected position. The selected
+ * title is drawn large and dark and the others small and grey. A click on a title selects it,
+ * restyles only the previously and newly selected rows, then reports the position to the listener
+ * given through setOnTitleClickListener. setSelectedPosition moves the highlight from code without
+ * calling the listener, for example to follow a swiped page.
  */
 package com.telnodex.sny.ui.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class InviteTitleAdapter extends RecyclerView.Adapter<InviteTitleAdapter.TitleViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the text
+     * is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<StringModle> titles;
     private onTitleCliclListener listener;
@@ -39,32 +46,65 @@
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.invite_titile_item,parent,false);
-        return new TitleViewHolder(itemView);
+        TitleViewHolder holder = new TitleViewHolder(itemView);
+        // The click reads the holder's current adapter position, so it stays right after rows are
+        // inserted, removed or moved without a full rebind.
+        holder.title.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            // The listener is called after the redraw is queued, with the clicked position as its
+            // argument.
+            listener.onClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         holder.title.setText(titles.get(position).getTitle());
 
-        // setTextSize(float) takes sp units, so the selected title is 30sp against 18sp for the
-        // others.
-        if (selectedPosition == position) {
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws a title as selected or not. setTextSize(float) takes sp units, so the selected title
+     * is 30sp against 18sp for the others.
+     */
+    private void applySelectionStyle(TitleViewHolder holder, boolean selected) {
+        if (selected) {
             holder.title.setTextSize(30);
             holder.title.setTextColor(context.getResources().getColor(R.color.color_black_333333));
         } else {
             holder.title.setTextSize(18);
             holder.title.setTextColor(context.getResources().getColor(R.color.cbfbfbf));
         }
+    }
 
-        // The lambda captures the position from bind time, and notifyDataSetChanged rebinds all
-        // rows so the previously selected title loses its highlight.
-        holder.title.setOnClickListener(view -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            // The listener is called after the redraw is queued, with the clicked position as its
-            // argument.
-            listener.onClick(position);
-        });
+    /**
+     * Moves the highlight and restyles only the row that loses it and the row that gains it.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < titles.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -85,6 +125,22 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the title at the given position without calling the click listener.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a valid title index
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
     public void setOnTitleClickListener(onTitleCliclListener listener) {
         this.listener = listener;
     }
